The connector lines of a tree row are always drawn solid and always in black. Everything else in the row follows the list or system colours, so on a dark list background the lines all but vanish. A tree that wants lighter dotted guides, or no guides at all, has no way to get them. Each row should be able to draw its connector lines solid, dotted or not at all, in a chosen colour. The default must look exactly like today, and the toggle images should still appear when the lines are switched off. The tree view can then pass the choice down to its rows.

The part of drawItem that draws the connector lines works in three stages. For a leaf row it calls g.setColor(Color.black) and draws either an L-shape or a through-line with a horizontal stub at x = iconX - 3 - 8. For a row with visible sub-nodes it draws the 9x9 toggle image, then calls g.setColor(Color.black) again and draws an upper segment, a horizontal middle segment and, unless the row is last at its indent, a lower segment. Finally a loop walks the ancestor levels, subtracting 19 from x each time. It draws a vertical through-line wherever hasSiblingAfter says that level continues. Every one of these is a plain g.drawLine in whatever colour was last set, and that colour is always black.

That black is the only colour here that is fixed. The row background is filled with list.getBackground(). Text uses node.getFontColor() or selectedTextColor, and the selection uses SystemColor.textHighlight. So a list with a dark background gets a correctly coloured row and invisible guides. There is also no way to ask for the dotted guides many trees use, or to drop the guides and keep only the expand and collapse images.

I want the item itself to hold a line style and a line colour, with defaults that reproduce the current drawing. The style takes one of three values, which I define as package-level constants on the class: LINES_NONE, LINES_SOLID and LINES_DOTTED. The default is LINES_SOLID, and lineColor defaults to Color.black. With nothing set, every pixel comes out as it does today. The class is package-private and TreeView is in the same package, so plain package-private setters and getters are enough for the view to forward a tree-wide choice to its rows later. I add no public API.

All the drawing paths could switch on the style inline, but that would triple the branches in an already long method. Instead every g.drawLine in the connector code goes through one private helper, drawConnector. It returns at once for LINES_NONE, calls g.drawLine for LINES_SOLID, and plots single pixels for LINES_DOTTED. The three drawing stages keep their structure and their coordinates exactly. Only the call changes, so nobody has to re-check the geometry that decides which segments a row gets.

The two g.setColor(Color.black) calls become g.setColor(lineColor). The indent loop sets no colour of its own; it inherits whichever of those two calls ran last, so it picks up lineColor as well. The toggle image is drawn before the colour is set and outside the helper, so LINES_NONE still shows the toggles. That is the behaviour I want, because the toggle column is still where a press in mousePressed expands or collapses the row.

Every line passed to the helper is either vertical or horizontal. The leaf, toggle and indent code only ever use a fixed x with varying y, or a fixed y with varying x. So the dotted path only needs to handle those two cases. When x1 equals x2 it walks y from the smaller to the larger end; otherwise it walks x along y1. A pixel is set wherever the coordinate along the line is even. I use the coordinate itself rather than a counter from the start of the segment. That way the vertical dots of different rows and different indent columns line up with one another, and horizontal stubs in rows at the same indent have the same phase. I state in a comment that only axis-aligned lines reach the helper, so nobody passes a diagonal later and gets a flat line.

Take a leaf at indent 1 that is last at its indent and is not the first row, with a row height of 20. setDefaultWidth gives toggleX = 19 and iconX = 38, so the connector x is 38 - 11 = 27 and the midline y is 10. Today, and under the default style, it draws a black vertical from (27,0) to (27,10) and a horizontal from (27,10) to (37,10). Under LINES_DOTTED the vertical sets pixels at y = 0, 2, 4, 6, 8, 10, which is six dots. The horizontal walks x from 27 to 37 and sets 28, 30, 32, 34 and 36, which is five dots. The corner at (27,10) is still covered, by the vertical's last dot. Under LINES_NONE the row shows only its icon and text.

Now take a row with sub-nodes at indent 0 that is first in the list, again with a height of 20. toggleX is 0, iconX is 19, the connector x is 8, and the toggle image sits at left 4, top 4. The upper segment is skipped because the item index is 0. The middle segment runs from (14,10) to (19,10). If the row is not last at its indent, the lower segment runs from (8,14) to (8,20). In dotted style the middle gets pixels at 14, 16 and 18, and the lower gets 14, 16, 18 and 20. The pixel at y = 20 lies below a 20-pixel row, just as the solid line's endpoint already does, and is clipped the same way.

One edge case remains for the dotted style. Vertical phase is taken from the row-local y, so when the row height is odd the last dot of one row and the first dot of the next can touch. With even heights the pattern carries straight across. I accept this rather than ask the list for the row's absolute position, which would pull list internals into the item for a one-pixel effect.

setLineStyle accepts only the three known values. Anything else falls back to LINES_SOLID, so a bad value cannot make a row lose its lines in some unexpected way. setLineColor treats null as a request for the default and stores Color.black, so drawItem never passes a null colour to Graphics. The setters do not repaint. When the tree view changes a setting, it will probably change it on many rows at once and then repaint the list. A repaint per row would be wasted work, and the doc comment says the caller repaints.

clearReference already nulls every colour field of the item, so lineColor is nulled there too, to match. That does not endanger drawItem, which returns early when list is null, and super.clearReference probably clears the list reference. The field comment and the class header comment both gain a sentence on the new option, and the indent loop's comment now says its through-lines follow the chosen style. The other comments in drawItem describe positions, and those have not moved.

Nothing else about the item changes. Widths from setDefaultWidth, the column split used by getPartByPoint and the mouse handlers, and the editing alarm do not depend on how the lines are drawn. The default style and colour reproduce today's output, so the existing callers in TreeView and Tree keep getting rows that look the same.

A test should draw into an image-backed Graphics and check four things. With the defaults, the example leaf at indent 1 has black pixels at every y from 0 to 10 in column 27 and along row 10 up to x = 37. With LINES_DOTTED, only even coordinates are set on those lines. With LINES_NONE, no pixels in lineColor appear in the connector column, but the toggle image is still present for a row with sub-nodes. After setLineColor(Color.red), both branches and the indent through-lines use red. It should also check that setLineStyle with an unknown value reads back as LINES_SOLID, and that setLineColor(null) reads back as black.

@@ -5,7 +5,8 @@
  * handlers rely on those columns. A press in the toggle column expands or collapses the row, and a
  * double-click on a row with visible sub-nodes does the same. A single click on an editable row
  * that was already focused starts a 500 ms alarm, which begins editing if the row is still focused
- * when it fires.
+ * when it fires. The connector lines are drawn solid by default, and can be drawn dotted or left
+ * out, in a colour that defaults to black; the toggle images are drawn in every case.
  */
 package guitools.tree;
 
@@ -48,6 +49,19 @@
      */
     private boolean focusedOnPress = false, popupTriggered = false;
     private Alarm alarm = null;
+    /**
+     * Connector line styles. LINES_SOLID is the default and draws the lines as full strokes,
+     * LINES_DOTTED sets every other pixel and LINES_NONE leaves the lines out while the toggle
+     * images are still drawn.
+     */
+    static final int LINES_NONE = 0;
+    static final int LINES_SOLID = 1;
+    static final int LINES_DOTTED = 2;
+    private int lineStyle = LINES_SOLID;
+    /**
+     * The colour of the connector lines, black unless the tree view sets another one.
+     */
+    private Color lineColor = Color.black;
 
     public void clearReference() {
         super.clearReference();
@@ -56,6 +70,7 @@
         selectedTextColor = null;
         textColor = null;
         backgroundColor = null;
+        lineColor = null;
         alarm = null;
     }
 
@@ -189,24 +204,24 @@
 
         // Leaf rows get connector lines at x = iconX - 11; at indent 0 that is x = 8.
         if(((TreeView)getList()).hasVisibleSubNode(node) == false) {
-            g.setColor(Color.black);
+            g.setColor(lineColor);
 
             // The last row at its indent gets an L-shaped line that ends at the midline. The first
             // row of the list gets no line in this case.
             if(((TreeView)list).isLastAtIndent(this) == true) {
                 if(list.getItemIndex(this) != 0) {
-                    g.drawLine(x, 0, x, y);//vertical
-                    g.drawLine(x, y, iconX-1, y);//horizontal
+                    drawConnector(g, x, 0, x, y);//vertical
+                    drawConnector(g, x, y, iconX-1, y);//horizontal
                 }
             } else {
                 if(list.getItemIndex(this) != 0) {
-                    g.drawLine(x, 0, x, h);//vertical
+                    drawConnector(g, x, 0, x, h);//vertical
                 } else {
                     // The first row of the list has nothing above it, so only the lower half of
                     // the vertical line is drawn.
-                    g.drawLine(x, y, x, h);//vertical, lower half
+                    drawConnector(g, x, y, x, h);//vertical, lower half
                 }
-                g.drawLine(x, y, iconX-1, y);//horizontal
+                drawConnector(g, x, y, iconX-1, y);//horizontal
             }
         } else {
             Image toggleImage;
@@ -220,26 +235,76 @@
             g.drawImage(toggleImage, toggleLeft, toggleY, 9, 9, list);
 
             //draw vertical lines
-            g.setColor(Color.black);
+            g.setColor(lineColor);
 
             //upper line
-            if(list.getItemIndex(this) != 0) g.drawLine(x, 0, x, toggleY-1);
+            if(list.getItemIndex(this) != 0) drawConnector(g, x, 0, x, toggleY-1);
 
             //middle line
-            g.drawLine(toggleLeft+9+1, y, iconX, y);//horizontal
+            drawConnector(g, toggleLeft+9+1, y, iconX, y);//horizontal
 
             //lower line
             if(((TreeView)list).isLastAtIndent(this) == false)
-                g.drawLine(x, toggleY+9+1, x, h);
+                drawConnector(g, x, toggleY+9+1, x, h);
         }
 
         //draw vertical lines in indent area
         int i = indent - 1;
-        // Each ancestor level steps 19 pixels left and draws a through-line only where that level
-        // still has a sibling below this row.
+        // Each ancestor level steps 19 pixels left and draws a through-line, in the chosen line
+        // style, only where that level still has a sibling below this row.
         for(;i >= 0; i --) {
             x -= 19;
-            if(((TreeView)list).hasSiblingAfter(this, i) == true) g.drawLine(x, 0, x, h);
+            if(((TreeView)list).hasSiblingAfter(this, i) == true) drawConnector(g, x, 0, x, h);
+        }
+    }
+
+    /**
+     * Sets how the connector lines are drawn. Values other than LINES_NONE and LINES_DOTTED fall
+     * back to LINES_SOLID. The row is not repainted here; the caller repaints the list once all
+     * rows are updated.
+     */
+    void setLineStyle(int style) {
+        if((style == LINES_NONE) || (style == LINES_DOTTED)) lineStyle = style;
+        else lineStyle = LINES_SOLID;
+    }
+
+    int getLineStyle() {
+        return(lineStyle);
+    }
+
+    /**
+     * Sets the colour of the connector lines. A null colour restores the default black.
+     */
+    void setLineColor(Color color) {
+        lineColor = (color == null) ? Color.black : color;
+    }
+
+    Color getLineColor() {
+        return(lineColor);
+    }
+
+    private void drawConnector(Graphics g, int x1, int y1, int x2, int y2) {
+        if(lineStyle == LINES_NONE) return;
+
+        if(lineStyle == LINES_SOLID) {
+            g.drawLine(x1, y1, x2, y2);
+            return;
+        }
+
+        // Only vertical and horizontal lines are passed in here. A pixel is set wherever the
+        // coordinate along the line is even, so dots in neighbouring columns and rows line up.
+        if(x1 == x2) {
+            int from = Math.min(y1, y2);
+            int to = Math.max(y1, y2);
+            for(int yy = from; yy <= to; yy ++) {
+                if((yy % 2) == 0) g.drawLine(x1, yy, x1, yy);
+            }
+        } else {
+            int from = Math.min(x1, x2);
+            int to = Math.max(x1, x2);
+            for(int xx = from; xx <= to; xx ++) {
+                if((xx % 2) == 0) g.drawLine(xx, y1, xx, y1);
+            }
         }
     }
 
